The push notification tests leave two edge cases open. Only a message that carries a tracking value is ever tapped, so nothing shows what happens when the tracking extra is missing. The app should still open, and nothing should be stored under the tracking key. The check that a message without the marketing SDK's id shows no notification runs right after one looper idle. A notification that arrives late, as these do, would never be caught. Both cases should be pinned down, and a missing notification should fail with a clear assertion rather than an index error.

The test class starts PushMessageListenerService with hand-built intents and inspects the NotificationManager shadow. The first test sends an intent with only "from" and "campaign", idles the main looper once and asserts that no notification was posted. It then sends a proper a4s message and polls, up to 60 rounds of 50 ms with a looper idle each round, until a notification appears. The second test sends an a4s message that carries "acc_tracking" and polls the same way. It sends the content intent, builds the NotificationAppProxyActivity from the started intent, and checks two things: that SideMenuActivity was started, and that the tracking value ended up in PreferencesHelper under "acc_tracking".

The first weakness is in the negative check. The file's own comment says the notification appears asynchronously, which is why the positive cases poll. The negative case idles the looper once and asserts zero immediately. A service that wrongly posted a notification for the non-a4s intent a few hundred milliseconds later would pass that assertion. The later assertEquals(1, ...) catches a late stray notification only if it lands within the polling of the second message. Even then, the failure would read as the wrong count for the a4s message, not as a non-a4s message having been shown.

The second weakness is the case nobody exercises: an a4s message with no "acc_tracking" extra. Marketing pushes without campaign tracking are ordinary, and the tap path should still open SideMenuActivity. The push receiver should also leave the preference alone, rather than writing an empty or null value over the key. Nothing in the file checks this today.

The third issue is smaller. In the tap test, if the notification never arrives, getAllNotifications().get(0) throws an IndexOutOfBoundsException. That hides the real cause. An explicit assertEquals(1, shadowOf(manager).size()) before the tap turns this into a readable failure.

Since the same polling loop would now be needed four times, I pull it into a private static helper that takes the NotificationManager and throws InterruptedException. It keeps the existing bounds exactly: at most 60 rounds, a 50 ms sleep and a looper idle per round, and an early exit once size is non-zero. The comment about 60 × 50 ms moves onto the helper, so it stays true. I considered a separate, shorter wait for the negative case. That would invent a second timing budget, though, and the point is that a non-a4s message shows nothing within the same window we trust for a4s messages to show something. Reusing the helper costs about three seconds in that test, which I accept for a check that actually means something.

For the negative case, after the helper runs the full 60 rounds with no notification, the count is still 0. Today's single idle also gives 0 in that scenario. The difference shows when the service posts late. With a post at roughly 200 ms, the present code asserts 0 and passes. The new code polls, sees size 1 around round four, returns early, and assertEquals(0, 1) fails on the right line.

The new test mirrors the tap test with "a4sid" set to "m-19", a title and content, and no "acc_tracking". It waits, asserts exactly one notification, sends the content intent, builds the proxy activity and checks that SideMenuActivity is the next started activity. For the preference check I read "acc_tracking" with a distinct default, "none", rather than "". With "", a receiver that stored an empty string would pass the same way as one that stored nothing. With "none", only an untouched key returns "none". Storing "" gives "", and a leftover value would show up as itself. Robolectric gives each test a fresh application, so no value carries over from the tap test's "extcmp=push-spring".

Two comments need updating. The header comment says a tap stores the message's tracking value, so I extend it to say that a message without one leaves the preference unset. The single looper idle in the first test has no comment, and it needs one explaining that the negative case now waits out the full polling window. The comment on "No a4sid extra" stays accurate. No existing assertion is dropped or loosened: the tracking test keeps both of its checks and gains only the count assertion.

Some things still need confirming. I assume the receiver really skips the write when "acc_tracking" is absent, as the header's description suggests. I also assume the proxy activity does not need the extra in order to start SideMenuActivity. If either assumption is wrong, this test is exactly what should fail, and it will show which one.

@@ -2,7 +2,8 @@
  * Starts PushMessageListenerService with push-style intents and checks the notifications it posts.
  * Only messages carrying the marketing SDK's a4s extras are shown. Tapping one goes through the
  * SDK's proxy activity, which opens the home screen and stores the message's tracking value in the
- * app preferences.
+ * app preferences; a message without a tracking value still opens the home screen but leaves that
+ * preference unset.
  */
 package com.garnolor.android.common.push;
 
@@ -39,18 +40,15 @@
         Intent other = new Intent().putExtra("from", "sender").putExtra("campaign", "x");
         // startCommand takes flags 0 and start id 1; the second start uses id 2.
         Robolectric.buildService(PushMessageListenerService.class, other).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        // Notifications appear asynchronously, so the test waits the full polling window before
+        // concluding that none was shown.
+        awaitNotification(manager);
         assertEquals(0, shadowOf(manager).size());
 
         Intent push = new Intent().putExtra("from", "sender").putExtra("a4sid", "m-17")
                 .putExtra("a4stitle", "Weekend deals").putExtra("a4scontent", "Berlin from 59 EUR");
         Robolectric.buildService(PushMessageListenerService.class, push).create().startCommand(0, 2);
-        // The notification appears asynchronously, so the test polls up to 60 × 50 ms, about 3
-        // seconds, idling the main looper each round.
-        for (int i = 0; i < 60 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNotification(manager);
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Weekend deals", shadowOf(shown).getContentTitle().toString());
@@ -64,10 +62,8 @@
         Intent push = new Intent().putExtra("from", "sender").putExtra("a4sid", "m-18").putExtra("a4stitle", "Spring deals")
                 .putExtra("a4scontent", "Save 20%").putExtra("acc_tracking", "extcmp=push-spring");
         Robolectric.buildService(PushMessageListenerService.class, push).create().startCommand(0, 1);
-        for (int i = 0; i < 60 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNotification(manager);
+        assertEquals(1, shadowOf(manager).size());
         // Sending the content intent starts the SDK's proxy activity rather than the app directly.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         ShadowLooper.idleMainLooper();
@@ -80,4 +76,35 @@
         // The app's push receiver stored the tracking value under the same key it arrived in.
         assertEquals("extcmp=push-spring", new PreferencesHelper(app).getString("acc_tracking", ""));
     }
+
+    /** Tapping a push message without tracking still opens the app but stores no tracking value. */
+    @Test
+    public void tapWithoutTrackingOpensAppAndStoresNothing() throws Exception {
+        Application app = StartedApp.start();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent push = new Intent().putExtra("from", "sender").putExtra("a4sid", "m-19").putExtra("a4stitle", "Summer deals")
+                .putExtra("a4scontent", "Save 10%");
+        Robolectric.buildService(PushMessageListenerService.class, push).create().startCommand(0, 1);
+        awaitNotification(manager);
+        assertEquals(1, shadowOf(manager).size());
+        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent proxy = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(NotificationAppProxyActivity.class, proxy).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SideMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A distinct default shows that nothing, not even an empty value, was stored under the key.
+        assertEquals("none", new PreferencesHelper(app).getString("acc_tracking", "none"));
+    }
+
+    /**
+     * The notification appears asynchronously, so this polls up to 60 × 50 ms, about 3 seconds,
+     * idling the main looper each round, and returns early once a notification is shown.
+     */
+    private static void awaitNotification(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < 60 && shadowOf(manager).size() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
